The background loading in JourneyDetailsRequest is written with nested anonymous Runnable classes. There are three levels of them, with `final` on every captured value. The success path and the error path each repeat the same "post to the UI thread, then check `cancelled`" wrapper word for word. The actual control flow is hard to see through this, and a future change to the cancel check could easily reach only one of the two paths. The loading code should read plainly and express the cancel-at-delivery rule in one place. Behaviour must not change: the same thread, the same listener calls and the same cancel semantics.

Today `load` starts a `new Thread` built from an anonymous `Runnable`. That runnable calls `loadJourney` and then builds a second anonymous `Runnable` for `AppUtils.runOnUiThread`. On failure it builds a third. The two inner runnables have the same shape: they check `if (!cancelled)` and only then call the listener. The only difference is which listener method they call and what they pass. Nearly half the method is class boilerplate, closing braces and the `final` modifiers that anonymous classes need for captured variables.

This is more than an eyesore. The class's contract rests on one rule: `cancelled` is checked at delivery time on the UI thread, not when the load finishes. That rule is written out twice, though only the success copy has a comment explaining it. If someone later changes the rule, for example to clear the listener reference or record that a delivery happened, they have to remember both copies. Missing one would quietly make errors and results behave differently after `cancel()`.

I want to keep the method's structure, with a named worker thread, `loadJourney` on it, and delivery through `AppUtils.runOnUiThread`, and change only how it is written. `Runnable` is a functional interface, so every anonymous class here can be a lambda. `Thread(Runnable, String)` accepts a lambda, and `runOnUiThread` is already passed a plain `Runnable`. The project is an androidx app, so it probably compiles with Java 8 language features already. That still has to be checked against the build settings before I rely on it.

The duplicated delivery wrapper becomes one private method, `deliver(Runnable)`. It posts to the UI thread and runs the given delivery only if `cancelled` is still false at that moment. Success then reads as `deliver(() -> listener.onJourneyLoaded(result))` and failure as `deliver(() -> listener.onLoadingError(e.error))`. The comment explaining why the flag is read at delivery time moves onto that helper, so it is stated once, where the check lives. The comment that says only `LoadException` is caught stays in the catch block, since that is still where it applies.

I also considered moving to an `ExecutorService` or another background helper, since a raw `Thread` per request is itself dated. That would change observable things, though: the thread name, thread reuse, and whether work is queued behind other loads. Other parts of the program probably care about that. `JourneyDetailsLoadJob` calls `loadJourney` directly and `JourneyDetailsScreen` calls `load` and expects the listener on the UI thread. The task is the idiom, not the threading model, so the thread stays exactly as it is, including its name "JourneyDetailsRequest".

Captured variables need care. With lambdas, `journey`, `listener`, `result` and the catch parameter `e` only need to be effectively final. None of them is reassigned, so the explicit `final` modifiers can go, including those on the parameters of `load`. Removing `final` from a parameter does not change the method signature for callers. `new JourneyDetailsRequest(requireContext()).load(journey, new JourneyLoadCallback())` compiles and behaves as before. The catch parameter of a single-type catch is effectively final as long as it is not assigned, and it is not.

`this` inside a lambda is the enclosing `JourneyDetailsRequest`, not the runnable. Inside the anonymous classes, `cancelled` and `loadJourney` resolved to the outer instance through the implicit outer reference. With lambdas they resolve to the same instance directly, so the volatile read of `cancelled` happens on the same field at the same point in time.

Only `LoadException` is caught, as before. A `RuntimeException` from `loadJourney` still escapes the worker thread, for example a `ClassCastException` if the server answers `JOURNEY_DETAILS` with a different result type. The listener still hears nothing, and that remains true and documented. I am deliberately not widening the catch, because that would change which failures reach `onLoadingError`.

Take a journey that loads successfully into a result J, with no cancel. Today the worker posts an anonymous runnable, which sees `cancelled == false` and calls `listener.onJourneyLoaded(J)` on the UI thread. With the new lines, `deliver` posts a lambda, which sees `cancelled == false` and runs `() -> listener.onJourneyLoaded(result)`, the same call with the same J on the same thread. Now suppose `cancel()` runs after `loadJourney` returns but before the posted delivery executes. In both versions the UI-thread check reads `true` and nothing is delivered, even though the load finished.

For an error, a `RequestException` with a code and message becomes `new LoadException(new RequestError(e.code, e.errorMessage))` in `loadJourney`, which I leave untouched. Today the catch posts a runnable that calls `listener.onLoadingError(e.error)` if not cancelled. Afterwards `deliver(() -> listener.onLoadingError(e.error))` does exactly that, with the same `RequestError` object. If `cancel()` happened first, neither version calls the listener.

Nothing else has to change. `cancel()` still only sets the flag. The field comment saying that the UI-thread deliveries read `cancelled` stays true, because they still do, now through the helper. The class comment saying that `load` runs on a new thread and hands the result or error to the listener on the UI thread also stays accurate. `deliver` is private, so no caller can come to depend on it.

A test should pin down the three delivery outcomes rather than the syntax. With no cancel, success produces exactly one `onJourneyLoaded` with the loaded journey. A load that throws `LoadException` produces exactly one `onLoadingError` carrying the same `RequestError`. When `cancel()` is called after the background work completes but before the UI-thread queue is drained, neither listener method is called. A test with a stubbed UI-thread runner that queues runnables until released can exercise that last case deterministically.

@@ -80,34 +80,15 @@
      * Loads in the background and tells the listener on the UI thread; nothing is told after
      * {@link #cancel()}.
      */
-    public void load(@NonNull final Journey journey, @NonNull final JourneyLoadListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Journey result = loadJourney(journey);
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked at delivery time, so a cancel made before this runs drops
-                            // the result even though the load finished.
-                            if (!cancelled) {
-                                listener.onJourneyLoaded(result);
-                            }
-                        }
-                    });
-                } catch (final LoadException e) {
-                    // Load errors take the same path. Other exceptions are not caught here, and
-                    // the listener hears nothing about them.
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) {
-                                listener.onLoadingError(e.error);
-                            }
-                        }
-                    });
-                }
+    public void load(@NonNull Journey journey, @NonNull JourneyLoadListener listener) {
+        new Thread(() -> {
+            try {
+                Journey result = loadJourney(journey);
+                deliver(() -> listener.onJourneyLoaded(result));
+            } catch (LoadException e) {
+                // Load errors take the same path. Other exceptions are not caught here, and the
+                // listener hears nothing about them.
+                deliver(() -> listener.onLoadingError(e.error));
             }
         }, "JourneyDetailsRequest").start();
     }
@@ -116,4 +97,17 @@
         // This only stops delivery. The thread and its server call keep running to the end.
         cancelled = true;
     }
+
+    /**
+     * Runs the delivery on the UI thread unless the request has been cancelled by then. The flag is
+     * checked at delivery time, so a cancel made before the delivery runs drops a result or error
+     * even though the load finished.
+     */
+    private void deliver(@NonNull Runnable delivery) {
+        AppUtils.runOnUiThread(() -> {
+            if (!cancelled) {
+                delivery.run();
+            }
+        });
+    }
 }
